The now-playing widget test says that a widget placed while the service runs shows the track drawn last, but the player is only ever given one track, so the last track and the first are the same. A widget that sticks at the first track would pass. The later widget's artist is never checked either, nor is what it shows once the service is gone. The test should fail if a widget stops following the player after one track, if a later placed widget gets stale or partial text, or if only some widgets are reset when the service ends.

The header comment says the test gives the player a media item, a single one, and that is the root of the problem. The comment above the second createWidget call promises that a widget placed meanwhile "shows the track drawn last". With one track in play, the track drawn last is also the track drawn first, so the assertion cannot tell a correct update from one that remembers the first track forever. The comment states a stronger property than the code below it proves.

Take an onUpdate that keeps the first title it ever saw. Under the present lines the later widget reads "Sempurna", the expected value is "Sempurna", and the test passes. Once a second track titled "Second Title" has been played before that widget is placed, the same faulty update still yields "Sempurna", the expected value is "Second Title", and the test fails as it should. The same second track also catches a redraw that works for one event and then goes quiet, because the first widget is read again after the change.

The later widget has two more gaps. Only its title is compared, so an update run that leaves the artist out goes unnoticed. After service.destroy() only the view for widgetId is read, so a shutdown that resets the first widget and forgets the other also passes. In that faulty case the widget under placedLater would still read "Second Title" with my extra track, while the expected text is the widget_nothing_playing string. Checking both ids after the destroy makes that visible.

I prefer to extend the existing scenario rather than write a separate test for the second track. The properties here depend on order: a widget exists, the track changes, another widget is placed, the service ends. One sequence covers all of it with one service, and the field that holds the controller keeps its present role. The first track's assertions stay where they are, so the initial redraw is still pinned before anything is replaced. The later widget's expected title moves from the first track to the second, which is a stricter expectation and not a looser one.

Reading text back means fetching the view from the shadow, finding a TextView by id and converting its text. With four more reads needed, repeating that cast chain would bury the expected values, so I want a small private helper that takes a widget id and a view id and returns the string. It fetches the view on every call. That matters at the end of the test, where the present comment already insists on reading the view again after destroy instead of reusing the earlier one; with the helper that holds for both widgets by construction.

The order around the second track matters. The main looper has to be idled after the second setMediaItem, because the widget text is expected to change through the player's listener callbacks. The later widget must then be placed after that idle and read without another player event in between; otherwise its text could come from an event instead of from its own update run, and the comment saying so would become false. I keep that order, and widen the comment to cover the artist as well as the title.

I do not assert what the artist line shows once the service is gone. The present test only settles the title there, and whether the artist is blanked or hidden is a decision of the widget's own code that still has to be checked. Guessing a value would pin behaviour nobody has stated. The expected title keeps coming from the string resource, so the check stays independent of locale.

I expect the stronger checks to hold without any change to the widget: the existing redraw probably addresses every placed widget, since the player events know nothing of a particular id. If one of them does fail, it points at a real fault a user would see, such as an old track lingering on a second widget. The header comment has to change too, since it speaks of one media item and of one widget's text.

@@ -1,6 +1,6 @@
 /*
- * Places widgets through Robolectric's AppWidgetManager shadow, gives PlaybackService's player a
- * media item, and reads the widget's drawn title and artist text back from the shadow. The
+ * Places widgets through Robolectric's AppWidgetManager shadow, gives PlaybackService's player two
+ * media items in turn, and reads each widget's drawn title and artist text back from the shadow. The
  * controller is kept in a field so the @After method can destroy it if the test fails first. The
  * test nulls the field after its own destroy so it is not destroyed twice.
  */
@@ -38,6 +38,13 @@
         }
     }
 
+    /** The text a placed widget shows now; the view is fetched from the shadow on every call. */
+    private static String textOf(int widgetId, int viewId) {
+        Application app = RuntimeEnvironment.getApplication();
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void playerEventsRedrawThePlacedWidget() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,19 +62,28 @@
         assertEquals("Sempurna", ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
         assertEquals("Andra and The Backbone", ((TextView) widget.findViewById(R.id.widget_artist)).getText().toString());
 
+        // A second track replaces the first, so the widget has to follow the player beyond one
+        // track, and the track drawn last is not also the track drawn first.
+        MediaMetadata nextMetadata = new MediaMetadata.Builder().setTitle("Second Title").setArtist("Second Artist").build();
+        service.get().player.setMediaItem(new MediaItem.Builder().setMediaId("local:2").setUri("file:///sdcard/Music/second.mp3").setMediaMetadata(nextMetadata).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second Title", textOf(widgetId, R.id.widget_title));
+        assertEquals("Second Artist", textOf(widgetId, R.id.widget_artist));
+
         // A widget placed meanwhile (its onUpdate) shows the track drawn last.
         int placedLater = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NowPlayingWidget.class, R.layout.widget_now_playing);
-        // This widget was never drawn by a player event, so its title comes from the update run
-        // when it was placed.
-        View later = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(placedLater);
-        assertEquals("Sempurna", ((TextView) later.findViewById(R.id.widget_title)).getText().toString());
+        // This widget was never drawn by a player event, so its title and artist come from the
+        // update run when it was placed.
+        assertEquals("Second Title", textOf(placedLater, R.id.widget_title));
+        assertEquals("Second Artist", textOf(placedLater, R.id.widget_artist));
 
-        // The service going away leaves the widget saying nothing plays.
+        // The service going away leaves every placed widget saying nothing plays.
         service.destroy();
         service = null;
-        // The view is read again after destroy rather than reusing the one from before.
-        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         // The expected text is taken from the string resource, so it matches in any locale.
-        assertEquals(app.getString(R.string.widget_nothing_playing), ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
+        String nothingPlaying = app.getString(R.string.widget_nothing_playing);
+        // The views are read again after destroy rather than reusing the ones from before.
+        assertEquals(nothingPlaying, textOf(widgetId, R.id.widget_title));
+        assertEquals(nothingPlaying, textOf(placedLater, R.id.widget_title));
     }
 }
